The building detail panel gives no trace of what happens to the keys it receives. When hosu ends up wrong, or a building search runs on an unexpected query, nothing shows whether the key went to the container or to hosu. It also does not show whether a key was silently dropped as unmapped or whether DEL hit an empty field. The same is true when the Dong hints are not applied, or when focus does not move after a customer is shown. The panel should report these decisions so they can be followed at runtime, without changing any behaviour.

Today this class makes several routing decisions and leaves no trace of any of them. `onKeySender` asks the controller for the select mode. If the mode is `BuildingSelected`, it edits hosu directly. Otherwise it hands the event to `container.dispatchKeyEvent`. Inside the hosu branch, a DEL on an empty hosu does nothing. Any key that `KeyValueOf` does not map appends an empty string. In both cases `onQueryChangedListener` still fires. From the outside, a dropped key, an ignored DEL and a key that went to the container all look the same: hosu does not change, or something else changes. That is the gap I want to close.

There are quieter cases in setup too. In `onViewCreated`, if `controller` is null the Dong hints are never set, and nothing says why the fields show the default address hints. In `displayName`, focus only moves to `tel[0]` when the customer has a name. An empty name leaves focus where it was, also without a word. Both are legitimate paths, but someone chasing "why is the cursor not on the phone field" or "why is the hint wrong in Dong mode" has nothing to look at.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. I add a `TAG` constant and a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. I keep the tag as "DetailBuilding", well under the 23-character limit that older platform versions enforce in `isLoggable`. Since both `DetailBuilding` and `DetailBuildingAtDialog` inherit this code, one shared tag makes sense. Keystroke traffic is chatty, so every per-key line sits behind that gate. It stays silent unless someone raises the tag's level on a device. Nothing is written on the normal path.

The one message I leave ungated is a warning in `onViewCreated` for a null `controller`. That is an unusual state, and it happens once per view creation rather than once per key. When the controller exists, a gated debug line records the screen mode. That makes it clear whether Dong hints were expected. The `return` inside the Dong branch stays where it is. I restructure only by adding an `else` to the outer null check, so the Dong path behaves exactly as before.

In `onKeySender`, I read `controller.getSelectMode()` once into a local and compare that local against `BuildingSelected`. This is still a single call in the same position, before anything else happens. The only difference is that the value is kept, so the container branch can log which mode sent the key there. I do not add a null guard for `controller` here. That would change behaviour, and it is not what this work is about.

For the hosu branch, I compute `KeyValueOf(event.getKeyCode())` into a local before appending. If it has length zero, a gated debug line records the key code as unmapped. The append still happens with the empty value, and the listener still fires, so the existing comment about unmapped keys stays accurate. For DEL, I add an `else` to the emptiness check that logs the ignored delete. The non-empty case is untouched. After either path, and before the listener runs, one gated line records the event's action, the key code and the resulting hosu text. Logging the action matters. Whatever feeds `onKeySender` probably forwards raw key events, and if both down and up events arrive, each digit would be appended twice. The action field in the log would make that visible at once.

In the container branch, I log the select mode and key code before dispatching. I do not look at the return value of `dispatchKeyEvent`. The type of `container` comes from the parent class, and I would rather not lean on its signature here. `preventInput()` still runs after both branches, as it does now.

`onAppendText` gets a gated line with the appended text and the resulting hosu. That path skips `KeyValueOf` and accepts any characters. So if hosu ever contains letters or stray symbols, that log line is where to look. `displayName` gets an `else if` on the emptiness check that logs, when debug is enabled, that the customer has no name and focus is left alone. I deliberately do not log the customer's name or display name. That is personal data, and the diagnostic only needs to know whether the branch ran. The hosu value is a unit number typed into the panel, and it only appears when debug logging is explicitly turned on.

Here is an example. With a building selected and hosu at "101", a DEL today sets hosu to "10" and fires the listener, with no output. Afterwards it does the same. With the tag enabled, it also emits a line with the DEL key code and `hosu="10"`. With hosu empty, DEL today does nothing visible except fire the listener. Afterwards, with debug enabled, the log says the DEL was ignored because hosu was empty, followed by the state line with `hosu=""`. Now take a letter key in the same mode. Today hosu is unchanged and the listener fires. Afterwards hosu is still unchanged and the listener still fires, but the log names the unmapped key code.

I considered putting the "unmapped" message inside `KeyValueOf`'s `default` case. But that method is a pure mapping, and other code in the package might call it for purposes where an unmapped key is expected. Keeping the diagnosis at the call site in `onKeySender` ties the message to the one place where the empty result actually affects hosu.

A test should pin down that behaviour is unchanged. With a stub controller in `BuildingSelected` mode, digit, minus and period keys must append the same characters as before. DEL must trim one character, or leave an empty hosu empty. The query listener must fire exactly once per event, including for unmapped keys. In any other mode, the event must reach the container, and hosu must stay untouched. For `displayName`, an empty name must not move focus, and a non-empty name must. With logging at its default level, none of the debug lines should be emitted. The warning for a null controller in `onViewCreated` should appear once per view creation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,16 @@
 import com.fendetor.bapdosa.delivery.order.search.SearchByF;
 
 public abstract class DetailBuildingAbstract extends DetailAbstract {
+    private static final String TAG = "DetailBuilding";
+
+    /**
+     * Per-key diagnostics are chatty, so they are only written when the tag is enabled for
+     * DEBUG on the device.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,11 +45,16 @@
         // set Hosu Hint : dong hosu hint
         if(controller != null) {
             BuildingService.ScreenMode mode = controller.getScreenMode();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onViewCreated: screenMode=" + mode);
+            }
             if(mode == BuildingService.ScreenMode.Dong) {
                 addr.setHint(R.string.dong_name);
                 hosu.setHint(R.string.bunji);
                 return;
             }
+        } else {
+            Log.w(TAG, "onViewCreated: controller is null, address and hosu hints are left as default");
         }
     }
 
@@ -50,14 +66,18 @@
             // Focus moves only when a name was shown. This method leaves blocks alone, since
             // displayCustomer raises it around the call.
             tel[0].requestFocus();
+        } else if (isDebugEnabled()) {
+            // The name itself is not logged; only the fact that the branch was skipped.
+            Log.d(TAG, "displayName: customer has no name, focus is left where it is");
         }
     }
 
 
     @Override
     public void onKeySender(KeyEvent event) {
+        SearchByF.SelectMode selectMode = controller.getSelectMode();
         // While a building is selected, keys edit hosu instead of the focused view.
-        if(controller.getSelectMode() == SearchByF.SelectMode.BuildingSelected) {
+        if(selectMode == SearchByF.SelectMode.BuildingSelected) {
             // 호수창에 입력중, text 입력
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 String text = hosu.getText().toString();
@@ -65,16 +85,32 @@
                 // alone.
                 if(!TextUtils.isEmpty(text)) {
                     hosu.setText(text.substring(0, text.length() - 1));
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onKeySender: DEL ignored, hosu is already empty");
                 }
             } else {
                 // Unmapped keys append an empty string, so hosu stays the same, but the query
                 // listener below still fires.
-                hosu.append(KeyValueOf(event.getKeyCode()));
+                CharSequence value = KeyValueOf(event.getKeyCode());
+                if (value.length() == 0 && isDebugEnabled()) {
+                    Log.d(TAG, "onKeySender: unmapped keyCode=" + event.getKeyCode()
+                            + " ignored for hosu");
+                }
+                hosu.append(value);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onKeySender: action=" + event.getAction()
+                        + " keyCode=" + event.getKeyCode()
+                        + " hosu=\"" + hosu.getText() + "\"");
             }
             onQueryChangedListener.onQueryChangedListener();
         } else {
             // In any other select mode, the event goes to the container, which hands it to its
             // focused child.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onKeySender: selectMode=" + selectMode
+                        + " keyCode=" + event.getKeyCode() + " dispatched to container");
+            }
             container.dispatchKeyEvent(event);
         }
         preventInput();
@@ -84,6 +120,9 @@
     public void onAppendText(CharSequence text) {
         // Appended text bypasses KeyValueOf, so any characters are accepted.
         hosu.append(text);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAppendText: appended=\"" + text + "\" hosu=\"" + hosu.getText() + "\"");
+        }
         onQueryChangedListener.onQueryChangedListener();
     }
 
